The badge and barcode test is fragile. It reads the first broadcast the app sent, not the badge update. It also takes the next started activity as BarcodeActivity, though a first open of the main screen may also start the tutorial. Both checks should find exactly what they mean to test.

The barcode/badge test opens WebActivity with `moveSystemLocation` and `badgeCount` stored. It then takes `getBroadcastIntents().get(0)` as the badge update. That only works if the BADGE_COUNT_UPDATE broadcast is the very first one sent. Any other broadcast sent earlier during startup moves it out of index 0. The test would then fail on the action check before it reaches the extra. It also never notices if the badge update is sent twice.

The end of the test has a subtler problem. The first-open test in this class shows that opening WebActivity without `isTutorial` starts TutorialActivity. This test does not set `isTutorial`, and preferences are probably fresh for each test. So the tutorial intent is probably queued, or still on its way. The offline `getNextStartedActivity()` call could then return TutorialActivity instead of BarcodeActivity, and the test's outcome would depend on timing in the tutorial logic rather than on the barcode button.

I will store `isTutorial` as true before opening, so the first-open tutorial never competes with the activity under test. The other option is to drain the tutorial with `Host.nextStarted`, but that would make this test depend on tutorial timing, which the first test already covers. For the broadcast, I will loop over all sent intents, keep those whose action is `android.intent.action.BADGE_COUNT_UPDATE`, require exactly one, and check its `badge_count` extra is 0. The action check is kept, because it becomes the filter.

I will also tighten the online branch. After the online click, the page gets `javascript:window.ufpocket.sendPoint()` and no activity should have started. So I assert that `getNextStartedActivity()` is null before going offline. For example, suppose startup sends some other broadcast first and then the badge update. Today index 0 holds the wrong intent and the action assertion fails. With the loop, the count is 1 and the extra reads 0. If a queued tutorial intent is present, today the final assertion sees TutorialActivity. With `isTutorial` set, nothing is queued, and the offline click yields BarcodeActivity.

@@ -171,21 +171,31 @@
 	@Test
 	public void barcodeButtonLocationToastAndBadge() {
 		// moveSystemLocation true shows the location toast and is reset to false; badgeCount is
-		// reset to 0 and broadcast as BADGE_COUNT_UPDATE.
+		// reset to 0 and broadcast once as BADGE_COUNT_UPDATE. isTutorial is set so the first-open
+		// tutorial does not start and stand in for the activity checked at the end.
+		Host.prefs().put("isTutorial", true);
 		Host.prefs().put("moveSystemLocation", true);
 		Host.prefs().put("badgeCount", 4);
 		WebActivity web = Host.open(WebActivity.class);
 		assertEquals(web.getString(R.string.toast_check_location), ShadowToast.getTextOfLatestToast());
 		assertFalse(Host.prefs().getBoolean("moveSystemLocation"));
 		assertEquals(0, Host.prefs().getInt("badgeCount"));
-		Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+		Intent badge = null;
+		int badges = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+				badge = sent;
+				badges++;
+			}
+		}
+		assertEquals(1, badges);
 		assertEquals(0, badge.getIntExtra("badge_count", -1));
 
-		// Online, the barcode button asks the page through sendPoint(); offline it opens
-		// BarcodeActivity directly.
+		// Online, the barcode button asks the page through sendPoint() and starts nothing;
+		// offline it opens BarcodeActivity directly.
 		web.findViewById(R.id.btn_barcode).performClick();
 		assertEquals("javascript:window.ufpocket.sendPoint()", loaded(web));
+		assertNull(shadowOf(web).getNextStartedActivity());
 		Host.offline();
 		web.findViewById(R.id.btn_barcode).performClick();
 		assertEquals(BarcodeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
